A pending push registration is stuck with the tag it was created with. If a newer tag turns up while the Api is still being requested, the outdated one gets registered. Let the package supply a newer tag until that request ends, and tell it whether the tag was accepted.

The tag is stored by the constructor and read only when onApiReady runs, so there is a gap between the two whose length depends on the Api request. The field is private and nothing near it offers a way to change it, although it is not final. If the right tag changes during that gap, the registration still starts with the old value, and a caller can only begin a second registration and hope the two finish in a useful order.

I want a package-visible replaceTag that stores the new value and returns true while the request is open, and returns false afterwards. The boolean matters: a silent setter would let a caller believe a late tag had been used. Starting another request for each new tag would also work, but it would probably report to the TokenCallback twice. The acceptance check and the read in onApiReady have to share a lock, because the Api may well arrive on a different thread from the one supplying the tag. Otherwise replaceTag could return true just after the old value was read.

With tag "a" at construction and "b" known before the Api arrives, tagVal is "a" today. With the new method called in time, it is "b" and the call returns true. If "b" comes after onApiReady has taken the tag, the call returns false and tagVal remains "a". An error ends the request too, so onApiError must close the window; otherwise "b" would be accepted for a registration that never starts. The callback itself should run outside the lock, so that its code cannot hold up replaceTag on another thread.

Without any replacement, the same tag is used and the error is delivered as before. ReInstallReceiver$2 goes through TokenManager.onPackageReplaced, whose signature is not involved. TokenManager still has to call replaceTag before anyone benefits. Tests should pin down replacement before the Api arrives, refusal after it, and refusal after an error.

@@ -19,6 +19,9 @@
 
     private String tag;
 
+    // Set once the Api or an error has arrived. Guarded by this, like later changes to the tag.
+    private boolean requestEnded;
+
     /**
      * Package-visible so that TokenManager$4$5 can reach it through its owner reference.
      */
@@ -29,9 +32,25 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Replaces the tag while the Api is still being requested. Returns false, and keeps the
+     * earlier tag, once the Api or an error has arrived.
+     */
+    final synchronized boolean replaceTag(String newTag) {
+        if (requestEnded) {
+            return false;
+        }
+        tag = newTag;
+        return true;
+    }
+
     @Override
     public final void onApiReady(Api api, boolean force) {
-        String tagVal = tag;
+        String tagVal;
+        synchronized (this) {
+            requestEnded = true;
+            tagVal = tag;
+        }
         ResultCallback registrationCallback = new TokenManager$4$5(this);
         // Calls an Api method resolved by name with the tag and the callback.
         try {
@@ -61,6 +80,9 @@
 
     @Override
     public final void onApiError(AppError error) {
+        synchronized (this) {
+            requestEnded = true;
+        }
         algorithm.onTokenResult(error);
     }
 
